The about screen shows the version, but only as text to look at. Someone who wants to contact us about a problem has to retype the version and then find the Android release and device model in the system settings, so messages can easily arrive with those facts missing or wrong.

Let the user long-press the version entry to copy the app version, Android release with API level, and device name as plain text, with a short confirmation on screen. The label must still read as it does now, and a long press must not count towards the hidden backup.

The about screen sets its version label in `initView` with `versionOptionView.setDescText("V1.2.6")`. That literal is the only thing the entry offers to someone who wants to quote the version. Nothing in `initView` gives the entry a long-press action. The header comment says this screen also carries the contact action, so the user is one step away from writing to us and still has to collect the basic facts by hand.

The useful facts are the app version, the Android release with its API level, and the device name. The first is already on this screen, and the platform exposes the rest through `Build`, so no permission and no new dependency is needed. I keep the text to those three lines. Anything more, such as a locale or an identifier, would make a user think twice before pasting it into a message.

A long press on the version entry is the natural gesture, because it sits on the item being copied and Android users already associate it with copying. One alternative is to fill the clipboard whenever the contact action is tapped, but that would silently overwrite whatever the user had copied. Another is a separate row on the screen, which needs a layout change for a minor convenience. The cost of the long press is that it is not advertised, which I accept for something a support reply can explain in one sentence.

The same entry already has a job. `clickVersion` calls `clickFive`, which counts taps until the hidden backup runs. Without a long-press handler, Android treats a held press as an ordinary click when the finger lifts, so today a long hold on the entry probably counts as one of those taps. The new listener returns `true`, which consumes the gesture, so no click follows. Copying the details therefore cannot push the user towards a backup, and normal taps still reach `clickVersion` as before. I note this next to the comment above `clickFive`, since that is where someone would look when the tap count seems off.

The label and the copied text must never disagree. If I typed the version a second time, the next release could update one and forget the other. So the literal becomes `VERSION_NAME`, and both uses read it. Its value stays `V1.2.6`, which keeps the label exactly as it is. Reading the version from the package information instead would be tempting, but it could change what the label shows, and that is a separate decision.

I register the listener in `initView`, right after the label is set. That method already uses `versionOptionView`, so the view certainly exists at that point. The toolbar's click listener is attached in the same method, so this also follows what the screen does today.

The text is built by `formatVersionDetails`, which takes plain values and returns a string, while `copyVersionDetails` reads `Build`, fills the clipboard and shows the toast. This split is worth having because the device line contains a decision: some manufacturers repeat their own name at the start of the model. When the model already starts with the manufacturer, ignoring case, only the model is used.

Take version `V1.2.6`, release `11`, API level 30, manufacturer `Acme` and model `X200`. At present a long press on the entry copies nothing. With the change the clipboard holds `App version: V1.2.6`, `Android: 11 (API 30)` and `Device: Acme X200`, each on its own line. If the model is `ACME One` instead, the last line becomes `Device: ACME One`, not `Device: Acme ACME One`.

Two odd inputs are worth checking against that rule. An empty manufacturer counts as a prefix of any model, so the device line is just the model, with no stray leading space. A model such as `Acmeron 5` from `Acme` also matches the prefix and loses the separate maker name. The line still identifies the device, so I see no reason to add word-boundary matching for it.

The copy needs visible feedback, because otherwise the user cannot tell whether the press was held long enough. I use `ToastUtils.show` with the activity and a named `text` argument, which is how this class already shows a toast. Recent Android versions display their own clipboard preview as well, so those users see two confirmations. That is harmless, and hiding the toast by API level would add a branch for very little gain. The clip is plain text with a descriptive label, so it can be pasted into any mail or chat field.

Tests should pin down `formatVersionDetails` first, since it runs without a device: the three lines and their order, a model that repeats the manufacturer in different case, and an empty manufacturer. An instrumented test could then long-press the version entry, check that the clipboard text contains the version shown on the label, and check that `runningCount` has not moved because of the press. The header comment describes what the version entry does, so it has to mention the long press too.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen: a fixed version label, links to the user agreement, contact and rating
- * actions, and a hidden backup trigger on the version entry. The optional "showRate" extra read in
+ * actions, a hidden backup trigger on the version entry, and a long press on the same entry that
+ * copies the version and device details. The optional "showRate" extra read in
  * initData makes initView open the rating flow by itself, so initData has to run before initView
  * for the extra to take effect.
  */
 package app.jalnenia.timeline.ui.module.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import app.jalnenia.timeline.R
 import app.jalnenia.timeline.base.ui.activity.BaseActivity
@@ -23,6 +28,39 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shown on the version entry and copied with the version details, so both always match.
+         */
+        private const val VERSION_NAME = "V1.2.6"
+
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        /**
+         * Builds the text that a long press on the version entry copies, one detail per line.
+         */
+        internal fun formatVersionDetails(
+            versionName: String,
+            androidRelease: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some manufacturers already start the model with their own name, so it is not
+            // repeated then.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return listOf(
+                "App version: $versionName",
+                "Android: $androidRelease (API $sdkInt)",
+                "Device: $device"
+            ).joinToString("\n")
+        }
+    }
+
     /**
      * Set from the "showRate" intent extra, and false when the extra is absent.
      */
@@ -31,7 +69,13 @@
     override fun getLayoutId(): Int = R.layout.activity_about_us
 
     override fun initView() {
-        versionOptionView.setDescText("V1.2.6")
+        versionOptionView.setDescText(VERSION_NAME)
+        // Returning true consumes the long press, so no click follows that would count towards
+        // the hidden backup.
+        versionOptionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         toolBar.setNavigationOnClickListener { onBackPressed() }
 
         if (shouldShowRate) {
@@ -53,7 +97,8 @@
         shouldShowRate = intent.getBooleanExtra("showRate", false)
     }
 
-    // Repeated taps on the version entry copy the Realm database to the app's own external files folder
+    // Repeated taps on the version entry copy the Realm database to the app's own external files folder.
+    // A long press on the same entry runs copyVersionDetails instead and does not count as a tap.
     fun clickFive() {
         // Each tap starts a new PendingCounterThread, and the backup runs only once the shared
         // static runningCount has reached 4; resetting it to 0 means the next backup needs a new
@@ -94,6 +139,22 @@
         ClearDataNavigator.FeedbackActions.rateApp(this)
     }
 
+    /**
+     * Puts the version and device details on the clipboard, ready to be pasted into a message.
+     */
+    private fun copyVersionDetails() {
+        val details = formatVersionDetails(
+            versionName = VERSION_NAME,
+            androidRelease = Build.VERSION.RELEASE,
+            sdkInt = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        ToastUtils.show(this, text = "Version details copied")
+    }
+
     fun clickVersion(v: View) {
         clickFive()
     }
